The date picker can only limit choices by whole years. Forms such as ID card or licence expiry dates need to stop at "today" or at a particular day, but today any month and day inside the allowed years can be picked and sent to the listener. Callers should be able to give an earliest and/or latest yyyy-MM-dd date. The wheels should then offer only the months and days inside that range. The current selection should be kept as far as possible when the year or month changes. Pickers that set no such dates must behave as they do now.

Right now the constructor keeps only `minYear` and `maxYear`. `createPickView` always fills the month wheel with "01月" to "12月" and fills the day wheel with 1 up to the month's actual length. `onConfirm` turns wheel positions into values by adding one, for both month and day. So the finest restriction a caller can ask for is a whole year. There is no way to forbid picking a past day in the current year for an expiry date, or a future day for a birth or issue date. The picker is used for ID cards, business licences, driving licences, maintenance and rescue appointments. Day-level bounds are a real gap for most of those forms.

I want the Builder to accept an earliest and a latest date as yyyy-MM-dd strings. This matches the format `dateChose` already takes and the `dateDesc` the listener already receives. These dates should only narrow what `minYear`/`maxYear` allow. A `minDate` earlier than minYear-01-01 is ignored. A `maxDate` later than maxYear-12-31 is ignored. Unparseable or empty strings are ignored, just as a bad `dateChose` falls back to today. If the resulting maximum comes before the minimum, the range collapses to the single minimum day. This mirrors the existing rule that a `maxYear` below `minYear` collapses to the year `minYear`.

To keep comparisons cheap, I read a date as the int yyyyMMdd and use -1 for "none". Building the bounds is then a couple of integer comparisons. The year, month and day of each bound fall out by division and remainder. The defaults become minYear*10000+101 and maxYear*10000+1231. So with no dates given, the six bound fields describe exactly the old whole-year range.

Month and day lists now depend on where they sit in the range. The first month is `minMonth` in `minYear` and January otherwise. The last month is `maxMonth` in `maxYear` and December otherwise. The first day is `minDay` only in the minimum month of the minimum year. The last day is `maxDay` only in the maximum month of the maximum year; otherwise it is `getActualMaximum` from a cleared Calendar, as `days` computes today. If min and max fall in the same month, both bounds apply at once. Since max is never below min, the lists are never empty. Lenient parsing also means a parsed bound day always exists in its month.

Because a list can now start at, say, March or the 10th, index 0 no longer means January or day 1. I keep two ints, `monthStart` and `dayStart`, holding the value at index 0 of each wheel. `month()` becomes `monthStart` plus the position, and a new `day()` does the same for days. `onConfirm` uses both, so the "+1" comment there goes away and the remaining example comment stays true. `year()` is unchanged, because the year wheel still starts at `minYear`.

The harder question is how to refresh the wheels when the year or month changes. Today the listener calls `dayView.setData(...)` and relies on whatever the wheel does with its old position. The comment claims that overflowing days end up on the last day, but that is behaviour of the wheel class rather than of this file. With lists that can start at different values, keeping the old position is wrong anyway. Suppose `minDate` is 2024-03-10 and the user is on 2024-04-20, which is index 19 in a list starting at 1. Moving to March gives a list 10..31, and index 19 there is day 29, not 20. Nothing in this file shows a way to set a wheel's selected position after creation. What it does show is `wheel(data, index)`, which builds a wheel with a given selection. So I rebuild: a helper creates a fresh wheel with the wanted index. It puts the new wheel at the old wheel's position in the row, with the old layout params, and returns it. For that the row becomes a field instead of a local. Probably `wheel` configures each wheel the same way every time, so a replacement looks the same as the original.

The order in the year listener matters. When it fires, `year()` already reports the new year, but the month and day wheels and `monthStart`/`dayStart` still describe the old lists. So I read `month()` and `day()` first and clamp the month into the new year's month range. Only then do I rebuild the month wheel and reattach the month listener to the new instance. Last, I rebuild the day wheel with the old day clamped into the new month's range. The month listener only rebuilds days. It is a field now, because both the initial setup and every rebuilt month wheel need it. No listener replaces the wheel that is firing it: the year listener replaces month and day, and the month listener replaces day. Changing the day rebuilds nothing, as before.

For the starting position I clamp one field at a time, not the whole date. Take `dateChose` 1850-06-15 with minYear 1900 and no `minDate`. Old code shows year 1900, month index 5 and day index 14, which is 1900-06-15. New code clamps the year to 1900. January is the first month of 1900 and the 1st is the first day of June, so month 6 and day 15 survive: 1900-06-15 again. A full-date clamp would have jumped to 1900-01-01 and changed what current callers see. With a `minDate` of 1900-09-01, the month clamps up to 9 and the day stays 15, giving 1900-09-15.

This per-field clamp also fixes an existing out-of-range index. Take `dateChose` 2024-02-29 with maxYear 2023. Old code clamps the year to 2023 and builds a 28-entry February list. It then asks for index 28, one past the end. New code clamps the day to `lastDay(2023, 2)`, which is 28, so the wheel starts on the 28th at index 27.

The remaining case is a user moving away from an edge and back. With a maximum of 2025-06-15, take the user on 2024-12-31. Moving the year to 2025 clamps the month to 6, and the day 31 clamps to 15 because June 2025 is the maximum month. With a minimum of 2024-03-10 and the user on 2025-02-05, moving to 2024 gives months 03..12. February clamps to March, and day 5 clamps up to the 10th. Moving back out of an edge year keeps whatever was clamped, which seems the least surprising outcome.

Comments have to follow. The header comment says month index 0 is January. That is now only true away from the range's lower edge, so it needs rewording. The createPickView comments about clamping the year and "day 15 sits at index 14" no longer describe the code. The Chinese note about days overflowing to the last day moves onto the method that now actually does that clamping. The `dateChose` behaviour, the defaults of 1900 through ten years ahead, the listener signature and the yyyy-MM-dd output are untouched. So every existing call that builds a picker without the new options gets the same wheels and the same results.

Tests should cover the following. With no dates, months are 01..12 and confirming gives the same values as before. A `minDate` in `minYear`'s range starts the month list at its month, and starts the day list at its day only in that month. A `maxDate` looser than `maxYear` is ignored. A `maxDate` before `minDate` collapses to one day. Unparseable bounds are ignored. The 2024-02-29 start with maxYear 2023 lands on the 28th. A year change that crosses into a boundary year keeps or clamps the month and day as in the examples above. Confirming inside a boundary month reports the value shown rather than position plus one.

@@ -1,8 +1,10 @@
 /*
- * Shows a picker with year, month and day wheels. The constructor fixes the year range and the
- * starting date, and createPickView fills the three wheels from them, keeping the day wheel in
- * step with the selected year and month. onConfirm reads the wheel positions back into numbers and
- * a yyyy-MM-dd string for the listener. Year index 0 is minYear, and month index 0 is January.
+ * Shows a picker with year, month and day wheels. The constructor fixes the allowed date range,
+ * from whole years down to single days, and the starting date, and createPickView fills the three
+ * wheels from them, rebuilding the month and day wheels whenever the year or month changes so that
+ * only dates inside the range are offered. onConfirm reads the wheel positions back into numbers
+ * and a yyyy-MM-dd string for the listener. Year index 0 is minYear; month and day index 0 is the
+ * first month or day the range allows, which is January and day 1 except at the range's edges.
  */
 package com.dorsatro.isuzu.core.widget.pickView.popwindow;
 
@@ -25,20 +27,55 @@
  */
 public class DatePickerPopWin extends PickerPopWin {
     private final OnDatePickedListener listener;
-    private final int minYear;
-    private final int maxYear;
+    /**
+     * Inclusive bounds of the selectable range; without minDate or maxDate they are minYear-01-01
+     * and maxYear-12-31.
+     */
+    private final int minYear, minMonth, minDay;
+    private final int maxYear, maxMonth, maxDay;
     /**
      * The starting date; it stays at today when no date, or one that cannot be parsed, is given.
      */
     private final Calendar chosen = Calendar.getInstance();
     private WheelView yearView, monthView, dayView;
+    /**
+     * The month and day shown at index 0 of monthView and dayView.
+     */
+    private int monthStart, dayStart;
+    private LinearLayout row;
+    /**
+     * 换月后按新月份重建日列表
+     */
+    private final WheelView.OnItemSelectedListener refreshDays = new WheelView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelView wheelView, String label, int id, int index) {
+            showDays(year(), month(), day());
+        }
+    };
 
     private DatePickerPopWin(Builder builder) {
         super(builder);
         this.listener = builder.listener;
-        this.minYear = builder.minYear;
         // A maxYear below minYear collapses the range to the single year minYear.
-        this.maxYear = Math.max(builder.minYear, builder.maxYear);
+        int min = builder.minYear * 10000 + 101;
+        int max = Math.max(builder.minYear, builder.maxYear) * 10000 + 1231;
+        // minDate and maxDate only narrow the range; one looser than the year bounds is ignored.
+        int minDate = parse(builder.minDate);
+        if (minDate >= 0 && minDate > min) {
+            min = minDate;
+        }
+        int maxDate = parse(builder.maxDate);
+        if (maxDate >= 0 && maxDate < max) {
+            max = maxDate;
+        }
+        // A maximum before the minimum collapses the range to the single day of the minimum.
+        max = Math.max(min, max);
+        this.minYear = min / 10000;
+        this.minMonth = min / 100 % 100;
+        this.minDay = min % 100;
+        this.maxYear = max / 10000;
+        this.maxMonth = max / 100 % 100;
+        this.maxDay = max % 100;
         if (!TextUtils.isEmpty(builder.dateChose)) {
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range day such as
@@ -52,33 +89,37 @@
 
     @Override
     View createPickView() {
-        // Clamps the starting year into the range; a date in 1850 with minYear 1900 starts at
-        // 1900, index 0.
-        int year = Math.max(minYear, Math.min(maxYear, chosen.get(Calendar.YEAR)));
+        // Clamps the starting date into the range one field at a time; 1850-06-15 with minYear
+        // 1900 starts at 1900-06-15, and a minDate of 1900-09-01 moves it on to 1900-09-15.
+        int year = clamp(chosen.get(Calendar.YEAR), minYear, maxYear);
+        int month = clamp(chosen.get(Calendar.MONTH) + 1, firstMonth(year), lastMonth(year));
+        int day = clamp(chosen.get(Calendar.DAY_OF_MONTH), firstDay(year, month), lastDay(year, month));
         List<String> years = new ArrayList<>();
         for (int y = minYear; y <= maxYear; y++) {
             years.add(y + "年");
         }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(String.format(Locale.CHINA, "%02d月", m));
-        }
         yearView = wheel(years, year - minYear);
-        monthView = wheel(months, chosen.get(Calendar.MONTH));
-        // The day list is built for the clamped year and the chosen month; day 15 sits at index
-        // 14.
-        dayView = wheel(days(year, chosen.get(Calendar.MONTH) + 1), chosen.get(Calendar.DAY_OF_MONTH) - 1);
-        WheelView.OnItemSelectedListener refreshDays = new WheelView.OnItemSelectedListener() {
+        monthStart = firstMonth(year);
+        monthView = wheel(months(year), month - monthStart);
+        dayStart = firstDay(year, month);
+        dayView = wheel(days(year, month), day - dayStart);
+        yearView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, String label, int id, int index) {
-                // 换年或换月后天数可能变化，超出的日子落到当月最后一天
-                dayView.setData(PickerPopWin.toData(days(year(), month())));
+                // The month and day wheels still belong to the old year here, so month() and day()
+                // give what the user was looking at; both are kept as far as the new year allows.
+                int y = year();
+                int m = clamp(month(), firstMonth(y), lastMonth(y));
+                int d = day();
+                monthStart = firstMonth(y);
+                monthView = replace(monthView, months(y), m - monthStart);
+                monthView.setOnItemSelectedListener(refreshDays);
+                showDays(y, m, d);
             }
-        };
-        // Only year and month changes rebuild the day list; changing the day does not.
-        yearView.setOnItemSelectedListener(refreshDays);
+        });
+        // Only year and month changes rebuild the lists; changing the day does not.
         monthView.setOnItemSelectedListener(refreshDays);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.addView(yearView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(monthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -92,28 +133,100 @@
     }
 
     private int month() {
-        return monthView.getSelectedItemPosition() + 1;
-    }
-
-    private static List<String> days(int year, int month) {
+        return monthStart + monthView.getSelectedItemPosition();
+    }
+
+    private int day() {
+        return dayStart + dayView.getSelectedItemPosition();
+    }
+
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year and month set here decide the
         // month's length.
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        // getActualMaximum gives 29 for February 2024 and 28 for February 2023.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private List<String> months(int year) {
+        List<String> months = new ArrayList<>();
+        for (int m = firstMonth(year); m <= lastMonth(year); m++) {
+            months.add(String.format(Locale.CHINA, "%02d月", m));
+        }
+        return months;
+    }
+
+    private List<String> days(int year, int month) {
         List<String> days = new ArrayList<>();
-        // getActualMaximum gives 29 for February 2024 and 28 for February 2023.
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        for (int d = firstDay(year, month); d <= lastDay(year, month); d++) {
             days.add(String.format(Locale.CHINA, "%02d日", d));
         }
         return days;
+    }
+
+    /**
+     * 换年或换月后天数可能变化，超出的日子落到当月最后一天，早于范围的落到第一天
+     */
+    private void showDays(int year, int month, int day) {
+        dayStart = firstDay(year, month);
+        dayView = replace(dayView, days(year, month), clamp(day, dayStart, lastDay(year, month)) - dayStart);
+    }
+
+    /**
+     * Swaps a wheel for a fresh one in the same place of the row, since a wheel's first item and
+     * its selection must change together when a list starts at a different month or day.
+     */
+    private WheelView replace(WheelView old, List<String> data, int index) {
+        WheelView fresh = wheel(data, index);
+        int position = row.indexOfChild(old);
+        row.removeViewAt(position);
+        row.addView(fresh, position, old.getLayoutParams());
+        return fresh;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as the number yyyyMMdd, so that dates compare as plain ints; -1 when
+     * it is null, empty or cannot be parsed.
+     */
+    private static int parse(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
     void onConfirm() {
-        int year = year(), month = month(), day = dayView.getSelectedItemPosition() + 1;
-        // Wheel positions are zero-based, hence the +1; for example, 2024, 3 and 5 produce
-        // "2024-03-05".
+        int year = year(), month = month(), day = day();
+        // For example, 2024, 3 and 5 produce "2024-03-05".
         listener.onDatePickCompleted(year, month, day, String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
     }
 
@@ -125,6 +238,8 @@
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -144,6 +259,22 @@
         }
 
         /**
+         * 可选的最早日期(yyyy-MM-dd)，只会缩小 minYear 给出的范围；null、空或格式不对时忽略
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期(yyyy-MM-dd)，只会缩小 maxYear 给出的范围；null、空或格式不对时忽略
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
          * 初始日期(yyyy-MM-dd)；null、空或格式不对时为今天
          */
         public Builder dateChose(String dateChose) {
